The clock comparison, the fixed timestamp parsing, the ten-step counting loop and the range product are each written out in full in several methods, so a correction to one copy can easily miss the others. The clock comparison needs such a correction: it reads the clock afresh for each condition, so it can report time moving forward when the last reading is earlier than the first. Each of these four routines should be maintained in one place, and the clock message should always match a single pair of readings. Public methods, message texts and returned values stay as they are.

The class offers its routines as several public copies, and four of those routines carry real logic: a three-way branch on the clock, a parse with a catch, a counting loop and a product loop. There are four copies of the clock check, three of the parse, seven of the counting loop and three of the product. Each copy holds the whole body, so nothing ties the copies together except that they happen to match today.

The clock check shows why that matters. It stores one reading in millis, then calls System.currentTimeMillis() in the first condition and again in the second. The branch therefore rests on up to three readings, and the two conditions can be judged against different moments. The comment in checkClockOne says the branch depends on the second and third reads, so the behaviour is known, but the messages themselves can still be wrong.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. Readings of 1000, 1001 and 1000 go wrong the other way: the clock has moved on at the second reading, yet the equality test sees 1000 and prints "Time stood still!".

The cure is to take the second reading once, keep it in a local and test that local in both conditions. For two longs, less than, equal and greater than cover every case and exclude each other, so the final else then really means the second reading is later. With first readings of 1000 and 1000 the answer is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it does today when the second reading is the earlier one.

This does shift which message appears in some runs. Readings of 1000, 1000 and 1001 print the forward message today because the third reading has ticked over, while two readings of 1000 report that time stood still. I accept that, because the message then describes exactly the interval that was measured. A step back that happens after the second reading goes unreported, which is right, since the method has finished measuring by then.

I could make that correction in all four copies and stop there. That would leave four bodies to keep in step, which is the very arrangement that makes the correction tedious. A private method, reportClockMovement, holds the comparison instead, and the four public methods call it. The same treatment suits the parse, the counting loop and the product, because their copies also repeat several lines of logic with no variation between them.

Removing the surplus public methods would shrink the class further, but other code probably calls them by name, and their signatures are the one thing here that others can depend on. All of them stay, with the same return types. The new methods are private, so the public surface does not grow either.

I keep the private methods free of parameters. It is tempting to pass the product bounds or the date text as arguments, but every copy uses the same literals, so arguments would only spread those literals back across the callers. It would also sit badly with the header comment, which says that the methods take no arguments and share no fields.

The timestamp routine needs some care over what is shared. A SimpleDateFormat held in a field looks like a natural next step once there is one parser, but the class is not safe for concurrent use, and an instance takes the default time zone when it is created. A field would freeze the zone for later calls. So parseFixedTimestamp builds a new formatter on every call, just as each copy does now, and a change of the JVM default zone between calls still shows in the result.

The failure path of the parse stays as it is: a ParseException prints its trace to standard error and the method returns 0. Since the literal "2010-12-11 12:12:21" fits the pattern "yyyy-MM-dd HH:mm:ss", I do not expect that path to run. If it did, the printed trace would include one more frame for the private method, which is no contract worth protecting. In UTC the literal is 1292069541000 milliseconds, before and after.

The product must keep its overflow. Starting from 1, x is multiplied by every y from 10 through 29, and int arithmetic wraps along the way; the final value works out to -1033633792. Switching to long or to Math.multiplyExact would look like an improvement, yet it would change the result or throw, and the present comment treats the wrapping as intended. multiplyRange therefore keeps the same start values, the same bound of 30 and the same int type, so all three public methods go on returning that number.

The counting loop has no result and no effect beyond raising a local from 0 to 10. I keep the loop rather than emptying the methods, because deciding that the work is pointless is a separate question. One private countToTen serves all seven methods, and the extra call makes no difference to anything a caller receives.

Comments have to move along with the code. The explanations of the time zone, the wrapping product and the fixed literal belong beside the single implementation, and the remark about the second and third reads stops being true, so it gives way to one about the single second reading. The header should also say that these copies share an implementation, so that the next person makes a correction there and does not paste a body back into a public method.

A test should pin the three product methods to -1033633792 and compare the three timestamps under a fixed default zone, then again after changing the zone, to guard against a cached formatter. For the clock checks, capturing standard output can confirm that each call prints exactly one of the three known messages. Forcing a backward step would need a replaceable clock, and I do not think that is worth adding here: the argument that both conditions read the same local is short enough to check by eye.

@@ -4,7 +4,8 @@
  * date string, clock comparisons, always-thrown wrapped exceptions, counting loops and an int
  * range product. The methods take no arguments and share no fields, so they can be called in any
  * order. Apart from the random, clock and Date ones, every copy of a routine returns the same
- * value.
+ * value. The clock, timestamp, counting and product copies each call one private method that holds
+ * the routine, so a correction to any of these is made once, at the top of the class.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,88 +15,27 @@
 import java.util.Date;
 
 public class SampleCalculator6 {
-    public Float computeDifferenceOne() {
-        // new BigDecimal(double) keeps each double's exact binary value, so the difference is
-        // about -300.22 with a tiny tail. setScale(2, 6) rounds it to two decimals with rounding
-        // mode 6, and floatValue then gives the nearest float.
-        BigDecimal subtract = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6);
-        return subtract.floatValue();
-    }
-    public Float computeDifferenceTwo() {
-        BigDecimal subtract = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6);
-        return subtract.floatValue();
-    }
-    public int randomValueOne() {
-        // Math.random lies in [0, 1), so the scaled value lies in [1, 100001), and the cast
-        // truncates it to an int from 1 to 100000 inclusive.
-        int tmp = (int) (Math.random() * 100000 + 1);
-        return tmp;
-    }
-    public Float computeDifferenceThree() {
-        BigDecimal subtract = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6);
-        return subtract.floatValue();
-    }
-    public Date currentDateOne() {
-        // Each call makes a new Date holding the current time in milliseconds; nothing is cached.
-        Date date = new Date();
-        return date;
-    }
-    public void throwFailureOne() {
-        // The checked Exception is always thrown and caught at once, so callers always get a
-        // RuntimeException whose cause carries the message "Failed".
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
-    }
-    public void checkClockOne() {
-        long millis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branch taken depends on the second and
-        // third reads. The first message appears only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < millis) {
+    private void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        // The second reading is taken once and both conditions use it, so the message always
+        // describes the step between these two readings. The first message appears only if the
+        // wall clock is set back between them.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date currentDateTwo() {
-        Date date = new Date();
-        return date;
-    }
-    public Float computeQuotientOne() {
-        // The three-argument divide fixes the result scale at 2. So 12.12/111.33, about 0.1089, is
-        // rounded to two decimals with mode 6 instead of throwing for a non-terminating quotient.
-        BigDecimal divide = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6);
-        return divide.floatValue();
-    }
-    public void throwFailureTwo() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
-    }
-    public Float computeQuotientTwo() {
-        BigDecimal divide = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6);
-        return divide.floatValue();
-    }
-    public Date currentDateThree() {
-        Date date = new Date();
-        return date;
-    }
-    public void throwFailureThree() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
-    }
-    public void throwFailureFour() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
-    }
-    public void throwFailureFive() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
-    }
-    public int randomValueTwo() {
-        int tmp = (int) (Math.random() * 100000 + 1);
-        return tmp;
-    }
-    public Long parseFixedTimestampOne() {
+    private Long parseFixedTimestamp() {
         // SimpleDateFormat reads the literal in the JVM default time zone, so the returned epoch
-        // milliseconds change with the device's zone setting.
+        // milliseconds change with the device's zone setting. The formatter is built on every call
+        // because it keeps the zone it was created with and is not safe to share between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long currentTimeMillis=0;
+        // Parses a fixed literal, so repeated calls in one time zone return the same value.
         try{currentTimeMillis = sdf.parse("2010-12-11 12:12:21").getTime();}
         catch (ParseException e) {
             // On a ParseException the trace goes to standard error, and the method returns 0.
@@ -103,105 +43,14 @@
         }
         return currentTimeMillis;
     }
-    public Float computeDifferenceFour() {
-        BigDecimal subtract = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6);
-        return subtract.floatValue();
-    }
-    public Date currentDateFour() {
-        Date date = new Date();
-        return date;
-    }
-    public void idleLoopFive() {
+    private void countToTen() {
         int idx = 0;
         // Counts idx from 0 to 10, with no other effect and no result.
         while (idx < 10) {
             idx++;
         }
     }
-    public void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Float computeQuotientThree() {
-        BigDecimal divide = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6);
-        return divide.floatValue();
-    }
-    public void checkClockThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFour() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Long parseFixedTimestampTwo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long currentTimeMillis=0;
-        try{currentTimeMillis = sdf.parse("2010-12-11 12:12:21").getTime();}
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return currentTimeMillis;
-    }
-    public int randomValueThree() {
-        int tmp = (int) (Math.random() * 100000 + 1);
-        return tmp;
-    }
-    public Long parseFixedTimestampThree() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long currentTimeMillis=0;
-        // Parses a fixed literal, so repeated calls in one time zone return the same value.
-        try{currentTimeMillis = sdf.parse("2010-12-11 12:12:21").getTime();}
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return currentTimeMillis;
-    }
-    public Float computeDifferenceFive() {
-        BigDecimal subtract = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6);
-        return subtract.floatValue();
-    }
-    public void throwFailureSix() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
-    }
-    public Date currentDateFive() {
-        Date date = new Date();
-        return date;
-    }
-    public int randomValueFour() {
-        int tmp = (int) (Math.random() * 100000 + 1);
-        return tmp;
-    }
-    public Date currentDateSix() {
-        Date date = new Date();
-        return date;
-    }
-    public void throwFailureSeven() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
-    }
-    public Float computeDifferenceSix() {
-        BigDecimal subtract = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6);
-        return subtract.floatValue();
-    }
-    public int productOfRangeOne() {
+    private int multiplyRange() {
         int x = 1;
         int y = 10;
         // Multiplies x by every y from 10 through 29, twenty factors. The true product is far
@@ -209,54 +58,162 @@
         while (y < 30){x *= y;y++;}
         return x;
     }
+    public Float computeDifferenceOne() {
+        // new BigDecimal(double) keeps each double's exact binary value, so the difference is
+        // about -300.22 with a tiny tail. setScale(2, 6) rounds it to two decimals with rounding
+        // mode 6, and floatValue then gives the nearest float.
+        BigDecimal subtract = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6);
+        return subtract.floatValue();
+    }
+    public Float computeDifferenceTwo() {
+        BigDecimal subtract = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6);
+        return subtract.floatValue();
+    }
+    public int randomValueOne() {
+        // Math.random lies in [0, 1), so the scaled value lies in [1, 100001), and the cast
+        // truncates it to an int from 1 to 100000 inclusive.
+        int tmp = (int) (Math.random() * 100000 + 1);
+        return tmp;
+    }
+    public Float computeDifferenceThree() {
+        BigDecimal subtract = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6);
+        return subtract.floatValue();
+    }
+    public Date currentDateOne() {
+        // Each call makes a new Date holding the current time in milliseconds; nothing is cached.
+        Date date = new Date();
+        return date;
+    }
+    public void throwFailureOne() {
+        // The checked Exception is always thrown and caught at once, so callers always get a
+        // RuntimeException whose cause carries the message "Failed".
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    }
+    public void checkClockOne() {
+        reportClockMovement();
+    }
+    public Date currentDateTwo() {
+        Date date = new Date();
+        return date;
+    }
+    public Float computeQuotientOne() {
+        // The three-argument divide fixes the result scale at 2. So 12.12/111.33, about 0.1089, is
+        // rounded to two decimals with mode 6 instead of throwing for a non-terminating quotient.
+        BigDecimal divide = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6);
+        return divide.floatValue();
+    }
+    public void throwFailureTwo() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    }
+    public Float computeQuotientTwo() {
+        BigDecimal divide = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6);
+        return divide.floatValue();
+    }
+    public Date currentDateThree() {
+        Date date = new Date();
+        return date;
+    }
+    public void throwFailureThree() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    }
+    public void throwFailureFour() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    }
+    public void throwFailureFive() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    }
+    public int randomValueTwo() {
+        int tmp = (int) (Math.random() * 100000 + 1);
+        return tmp;
+    }
+    public Long parseFixedTimestampOne() {
+        return parseFixedTimestamp();
+    }
+    public Float computeDifferenceFour() {
+        BigDecimal subtract = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6);
+        return subtract.floatValue();
+    }
+    public Date currentDateFour() {
+        Date date = new Date();
+        return date;
+    }
+    public void idleLoopFive() {
+        countToTen();
+    }
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+    public Float computeQuotientThree() {
+        BigDecimal divide = new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, 6);
+        return divide.floatValue();
+    }
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+    public Long parseFixedTimestampTwo() {
+        return parseFixedTimestamp();
+    }
+    public int randomValueThree() {
+        int tmp = (int) (Math.random() * 100000 + 1);
+        return tmp;
+    }
+    public Long parseFixedTimestampThree() {
+        return parseFixedTimestamp();
+    }
+    public Float computeDifferenceFive() {
+        BigDecimal subtract = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6);
+        return subtract.floatValue();
+    }
+    public void throwFailureSix() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    }
+    public Date currentDateFive() {
+        Date date = new Date();
+        return date;
+    }
+    public int randomValueFour() {
+        int tmp = (int) (Math.random() * 100000 + 1);
+        return tmp;
+    }
+    public Date currentDateSix() {
+        Date date = new Date();
+        return date;
+    }
+    public void throwFailureSeven() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    }
+    public Float computeDifferenceSix() {
+        BigDecimal subtract = new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, 6);
+        return subtract.floatValue();
+    }
+    public int productOfRangeOne() {
+        return multiplyRange();
+    }
     public void idleLoopOne() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        countToTen();
     }
     public int productOfRangeTwo() {
-        int x = 1;
-        int y = 10;
-        while (y < 30){x *= y;y++;}
-        return x;
+        return multiplyRange();
     }
     public void idleLoopTwo() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        countToTen();
     }
     public void idleLoopThree() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        countToTen();
     }
     public void idleLoopFour() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        countToTen();
     }
     public void idleLoopSix() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        countToTen();
     }
     public int productOfRangeThree() {
-        int x = 1;
-        int y = 10;
-        // The same twenty-factor product as productOfRangeOne, so every copy returns the same
-        // wrapped int.
-        while (y < 30){x *= y;y++;}
-        return x;
+        return multiplyRange();
     }
     public void idleLoopSeven() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        countToTen();
     }
 }
